Every section in the discover special list is collapsed at a fixed size. A section with more than 12 items always shows its first 11 plus a "更多" cell, and a section with 12 or fewer always shows everything. Screens that want shorter previews, or want to show every item with no "更多" cell, cannot get that from this adapter.

The number of cells a section shows before collapsing should be settable, and it should be possible to turn collapsing off. The default must stay at 12 so the discover screen looks exactly as it does now.

When a section is bound, onBindViewHolder compares the size of its item list with the literal 12. If the size is 12 or fewer, the list goes to the nested DefaultModelSpecialAdapter unchanged. Otherwise a new list is built from items 0 to 10 (the loop bound is the literal 11), a placeholder DiscoverModelItem named "更多" with image url "more" is appended, and the truncated list is passed together with the full list. Both numbers are hard-coded, and they only agree because 11 happens to be 12 minus one.

So the grid size is fixed for every user of the adapter. The discover fragment creates the adapter, sets the click listener and the refresh layout, and then calls setContent. It never says anything about grid size, because there is nothing it could set. A screen that wants a three-row preview, or one that wants every item laid out, would have to copy the whole adapter.

I want a single integer option: the maximum number of cells a section may show, counting the "更多" cell. I will keep 12 as a public constant, DEFAULT_MAX_VISIBLE_ITEMS, and store the current value in a field initialised from it. The fragment never calls the new setter, so it keeps exactly today's grids. setMaxVisibleItems changes the value, and getMaxVisibleItems reads it back. Zero or a negative value turns collapsing off, so a caller that wants all items does not need a second boolean that could disagree with the number.

The copy count is derived from the same field as maxVisibleItems - 1, so the threshold and the number of real items copied cannot drift apart the way two separate literals could. I considered a separate column-count option as well, because the GridLayoutManager span of 2 is also hard-coded. That is a different concern, though, and it does not need to change to make previews shorter or longer. I also considered letting the nested adapter do the truncation. But the placeholder item is built here, and the full list is already handed over here as a third argument, so the decision belongs in this adapter.

A value of 1 is the one case that makes no sense. It would copy zero real items and show a grid containing only the "更多" cell. I will reject it with an IllegalArgumentException instead of silently clamping it, because a caller passing 1 almost certainly has a bug. A value of 2 is allowed and gives one real item plus "更多". Setting the value calls notifyDataSetChanged, so rows that are already bound are redrawn with the new limit rather than waiting to be recycled.

The condition moves into a small private helper, shouldCollapse. It returns true only when maxVisibleItems is positive and the item count is strictly greater than it, which keeps the present "<= 12 means show all" boundary. In the bind code I also pull the section's item list into a local, since the long getter chain is now used in the condition, in the loop and in the third argument. The calls to setContent keep the same two shapes and the same argument order.

Here are some concrete cases. With the default and a 15-item section, the present code and the new code both copy items 0 to 10 and append "更多": 12 cells in 6 rows of 2, with all 15 items passed as the third argument. With the limit set to 6, the same section shows items 0 to 4 plus "更多": 6 cells in 3 rows, still with all 15 passed along. With the limit set to 0, shouldCollapse is false, so all 15 items go to the grid through the two-argument setContent and no placeholder appears. A 12-item section with the limit at 6 is now collapsed to 5 plus "更多", where the present code shows all 12.

The comments have to follow the code. The class header currently says 12 and 11 outright, so it needs to describe the configurable limit, its default of 12, and the off setting. The worked-case comment inside onBindViewHolder becomes the default-limit example, plus one line for the off case. The comment explaining why only 11 are copied is reworded in terms of maxVisibleItems - 1. The other comments, about viewType, colour parsing and holder construction, are untouched by this and stay as they are.

Nothing changes in setContent, in the filtering of empty sections, in view types, or in the swipe-refresh handling. The loop only runs when the size exceeds maxVisibleItems, so maxVisibleItems - 1 items always exist and the get calls cannot go out of bounds. Callers that never touch the option see identical output, and the public names already in use keep their signatures.

A test should pin several things. The default must reproduce the current split: 12 items shown in full, and 13 items shown as 11 plus "更多" with the full 13 passed as the third argument. A custom limit must collapse at exactly limit + 1 items and not at the limit itself. A limit of 0 and a negative limit must both pass every item through with no placeholder. setMaxVisibleItems(1) must throw, and setMaxVisibleItems(2) must yield one real cell plus "更多" for any section with three or more items.

@@ -2,10 +2,11 @@
  * Shows a vertical list of sections. Each section has a title and a divider tinted with the stored
  * theme color, above a two-column grid of items driven by a nested DefaultModelSpecialAdapter.
  * setContent replaces the section list, dropping sections that have no items, and then refreshes
- * everything. On each bind, a section's items go to its grid unchanged when there are 12 or fewer;
- * otherwise the first 11 go in with a "更多" placeholder cell, and the full list is passed along as
- * well. The click listener set on this adapter is handed down through each holder to its nested
- * grid adapter.
+ * everything. Each section's grid is limited to a number of cells set through setMaxVisibleItems
+ * (12 by default). On each bind, a section's items go to its grid unchanged when there are no more
+ * than that limit; otherwise the first limit - 1 go in with a "更多" placeholder cell, and the full
+ * list is passed along as well. A limit of zero or less turns collapsing off. The click listener
+ * set on this adapter is handed down through each holder to its nested grid adapter.
  */
 package com.quavovik.tm_own_find.Adapter;
 
@@ -34,12 +35,34 @@
 public class DiscoverSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private DiscoverContract.DiscoverItemClickListener discoverItemClickListener;
+    /**
+     * Number of grid cells a section shows, counting the "更多" cell, unless changed through
+     * setMaxVisibleItems.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 12;
     private final List<DiscoverModelList> discoverModelLists =new ArrayList<>();
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     public DiscoverSpecialAdapter(Context context) {
         this.mContext = context;
     }
     public void setDiscoverItemClickListener(DiscoverContract.DiscoverItemClickListener discoverItemClickListener) {
         this.discoverItemClickListener = discoverItemClickListener;
+    }
+    /**
+     * Sets how many grid cells a section may show, counting the "更多" cell. A section with more
+     * items than this shows its first maxVisibleItems - 1 items plus the "更多" cell. Zero or a
+     * negative value turns collapsing off, so every section shows all of its items. A value of 1 is
+     * rejected because it would leave only the "更多" cell. Bound sections are refreshed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems == 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be 0 or less, or at least 2");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
     /**
      * The list must be non-null. The old sections are cleared first, so the new list replaces them
@@ -83,17 +106,19 @@
             ((DefaultViewHolder) holder).title.setText(discoverModelLists.get(position).getModelTyeName());
             ((DefaultViewHolder) holder).title.setTextColor(Color.parseColor(color));
             ((DefaultViewHolder) holder).divider.setBackgroundColor(Color.parseColor(color));
-            // Worked case: with 12 items, all 12 are shown (6 rows of 2). With 15 items, items
-            // 0–10 plus one placeholder are shown, again 12 cells, and the whole 15-item list is
-            // passed as the third argument.
-            if(discoverModelLists.get(position).getDiscoverModelItems().size()  <= 12 ){
-                ((DefaultViewHolder) holder).defaultModelAdapter.setContent(discoverModelLists.get(position).getModelTyeName(), discoverModelLists.get(position).getDiscoverModelItems());
+            // Worked case with the default limit of 12: with 12 items, all 12 are shown (6 rows
+            // of 2). With 15 items, items 0–10 plus one placeholder are shown, again 12 cells, and
+            // the whole 15-item list is passed as the third argument. With collapsing turned off,
+            // all 15 are shown.
+            List<DiscoverModelItem> allItems = discoverModelLists.get(position).getDiscoverModelItems();
+            if(!shouldCollapse(allItems.size())){
+                ((DefaultViewHolder) holder).defaultModelAdapter.setContent(discoverModelLists.get(position).getModelTyeName(), allItems);
             }else{
                 List<DiscoverModelItem> items = new ArrayList<>();
-                // Only 11 are copied so that the placeholder added below brings the grid to
-                // exactly 12 cells.
-                for( int i = 0; i < 11; i++  ) {
-                    items.add(discoverModelLists.get(position).getDiscoverModelItems().get(i));
+                // Only maxVisibleItems - 1 are copied so that the placeholder added below brings
+                // the grid to exactly maxVisibleItems cells.
+                for( int i = 0; i < maxVisibleItems - 1; i++  ) {
+                    items.add(allItems.get(i));
                 }
                 // The placeholder cell has the name "更多" and the image url "more" instead of real
                 // item data.
@@ -101,11 +126,18 @@
                 item.setModelName("更多");
                 item.setImageUrl("more");
                 items.add(item);
-                ((DefaultViewHolder) holder).defaultModelAdapter.setContent(discoverModelLists.get(position).getModelTyeName(), items,discoverModelLists.get(position).getDiscoverModelItems());
+                ((DefaultViewHolder) holder).defaultModelAdapter.setContent(discoverModelLists.get(position).getModelTyeName(), items,allItems);
             }
             ((DefaultViewHolder) holder).setDiscoverItemClickListener(discoverItemClickListener);
         }
 
+    }
+    /**
+     * True when a section with itemCount items has to be cut down to maxVisibleItems cells. Always
+     * false while collapsing is turned off.
+     */
+    private boolean shouldCollapse(int itemCount) {
+        return maxVisibleItems > 0 && itemCount > maxVisibleItems;
     }
     /**
      * The grid's layout manager and nested adapter are built once, when the holder is created.
